Global search can return a section that has a result type and a count but no entries, because the response carries a bucket for that type without matching group data. A screen then shows a heading with nothing under it, and any suggestions stay hidden. Callers should be able to ask for such sections to be left out, with suggestions taking over when none remain. Callers that don't ask must get today's results.

For each known result type, `globalSearchFlow` picks the matching group list, maps it, and adds a `GlobalSearchGroupedUiModel` built from `searchType`, `item.count` and `entities`. The page branch ends in `.orEmpty()`, so a missing group turns into an empty list, and the `add` call that follows does not look at whether `entities` holds anything. The count comes from the bucket and the entries come from the group, so the two can disagree. The section is added either way, and `query` is the only argument a caller can pass to influence that.

An empty section also affects suggestions, which are used only when no known type produced a section. A single section without entries is enough to suppress them, although this is a case where the user probably needs them most. A caller could filter the emitted list, but by then the suggestions from the response are already gone. The decision therefore belongs inside the flow, before the section reaches `groupedItems`.

I add a Boolean parameter, `includeEmptySections`, which defaults to `true`. Always dropping empty sections would be simpler, but the existing comment describes (PAGE, 5, []) as the expected result for a page bucket without a page group, and a screen may well use that count. With the default, a call that passes only `query` compiles as before and gets the same sections. I test `entities` and not `item.count`, because the count says nothing about whether there is something to display. The suggestion step needs no change of its own, since a skipped section never reaches `groupedItems`.

Take a response with a page bucket of count 5, no page group, and one suggestion with the text "report". Under the present lines the success value holds one section, (PAGE, 5, []), and the suggestion is lost. With `includeEmptySections = false` it holds one section with a null type, count 0 and the suggestion "report". If the same response also has an event bucket of count 2 with two events, the present lines give (PAGE, 5, []) followed by the event section. With the option off only the event section remains, and suggestions stay unused because a section exists.

If every section is dropped and the response has no suggestions, the result is a successful empty list, which a caller that turns the option off has to handle. The comment in the page branch says that a bucket still yields a section, which now holds only by default, so I reword it. Tests should pin down the page-only response with the default and with `false`, the mixed response with `false`, and the case where nothing remains and there are no suggestions. The default case matters most, because it protects callers that pass only a query.

@@ -22,7 +22,17 @@
 import search.model.SearchResultType
 import search.model.Suggestion
 
-fun CoyoApiRepository.globalSearchFlow(query: String): Flow<Result<List<GlobalSearchGroupedUiModel>>> =
+/**
+ * Searches all result types for [query] and groups the results into sections.
+ *
+ * @param includeEmptySections whether a result type that has a bucket but no entries still gets a
+ * section with the bucket's count. When false, such sections are left out, and the suggestions are
+ * used if no other section remains.
+ */
+fun CoyoApiRepository.globalSearchFlow(
+    query: String,
+    includeEmptySections: Boolean = true
+): Flow<Result<List<GlobalSearchGroupedUiModel>>> =
     flow {
         // Emitted before the request starts, so a collection yields this value and then exactly
         // one outcome, unless the API call throws.
@@ -51,8 +61,8 @@
                     if (searchType != SearchResultType.EVERYTHING) {
                         val entities = when (searchType) {
                             SearchResultType.PAGE -> {
-                                // A missing group becomes an empty list, so a bucket still yields
-                                // a section: a page bucket with count 5 and no page group gives
+                                // A missing group becomes an empty list, so by default a bucket still
+                                // yields a section: a page bucket with count 5 and no page group gives
                                 // (PAGE, 5, []).
                                 body.groups.page?.map { it.toSearchItem() }.orEmpty()
                             }
@@ -76,13 +86,17 @@
                             }
                             else -> emptyList()
                         }
-                        groupedItems.add(
-                            GlobalSearchGroupedUiModel(
-                                searchType,
-                                item.count,
-                                entities
+                        // The entries decide, not item.count: a bucket can report a count although
+                        // its group is missing.
+                        if (includeEmptySections || entities.isNotEmpty()) {
+                            groupedItems.add(
+                                GlobalSearchGroupedUiModel(
+                                    searchType,
+                                    item.count,
+                                    entities
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // Suggestions are used only when no known type produced a section, as one section
